If the connection-error assertion in the server-down test fails, the stub server stays down. The next test's sign-in then fails for an unrelated reason and hides the real failure. Every test should start with the server up, whatever an earlier test did.

In `failedOrRefusedRequestsShowTheirToasts`, `StubServer.setDown(true)` comes after Home's first load finishes. Then come the drawer and pager loads and an `assertEquals` on the connection-error toast. Only after that does a plain `StubServer.setDown(false)` bring the server back. StubServer is driven through static calls, so its state probably lives for the whole run and is not reset between tests. If that assertion fails, for example because the latest toast is null or a different text, the `setDown(false)` line never runs. The next test's `@Before server()` then calls `signIn` against a down server. That test fails with a connection problem that has nothing to do with what it checks, and so does every later test in the run.

I handle this in two places. First, the down section of the test gets a try/finally, so the server comes back up however that block ends. The `setDown(false)` moves into the `finally` and is no longer a separate statement. Second, `server()` calls `StubServer.setDown(false)` before signing in. That protects each test here from a down server left behind by any earlier test, including ones in other classes that may use the stub. An `@After` method alone would only clean up after this class, and it would need a new import. Setting the state at the start of each test is the more direct guarantee, and the try/finally keeps this test from leaking the state at all.

Nothing the test checks changes. The same toasts are asserted in the same order. The comment before the save-button loop says the server is up again, and that stays true because the `finally` has already run. `setDown(false)` on a server that is already up should be harmless.

Here is an example. Suppose neither the drawer load nor the pager load at page 2 shows a toast, so the assertion sees something other than "Connection error, please try again". Today the server stays down and the following test's `signIn` in `server()` fails. With the change, the `finally` restores the server before the failure propagates. `server()` would bring it up in any case, so the following test signs in normally.

@@ -51,6 +51,9 @@
 
     @Before
     public void server() throws Exception {
+        // StubServer keeps its state between tests, so a test that failed while the server was
+        // down would leave it down; bring it up so that signing in cannot fail for that reason.
+        StubServer.setDown(false);
         signIn(RuntimeEnvironment.getApplication(), USER, PASSWORD);
     }
 
@@ -115,13 +118,18 @@
         // the requests made while it is down.
         finishTasks();
         StubServer.setDown(true);
-        drawer(home, 4);
-        finishTasks();
-        home.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
-        finishTasks();
-        assertEquals("Connection error, please try again", ShadowToast.getTextOfLatestToast());
+        try {
+            drawer(home, 4);
+            finishTasks();
+            home.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
+            finishTasks();
+            assertEquals("Connection error, please try again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Brings the server back even when the assertion above fails, so no later test starts
+            // with it down.
+            StubServer.setDown(false);
+        }
 
-        StubServer.setDown(false);
         // The save button is clicked on each ConfigureLoginFragment page among Home's pages. The
         // server is up again, so the expected toast is the saving error rather than the connection
         // one.
